The logging switch does not really switch anything. refreshLogSettings reads persist.sys.log.ctrl, throws the answer away and opens logging, and the flag starts out open. So every gated message is written on release user builds, and code that checks the flag itself also does its extra work there. The property values kept at class load never change either. Logging should be on for eng builds, non-release builds, or when the property asks for it, and off otherwise. A refresh should honour the current property value, and there should be a cheap way to see what it last said. Call stack dumps should cost nothing when they would be dropped.

As written, the runtime gate is a formality. `logEnabled` is initialised to `true`, and the only assignment in the class is `logEnabled = true` inside `refreshLogSettings()`. That method first calls `isLogControlEnabled()` and, if that is false, calls `isLogControlSet()`, but both results are discarded. The gate therefore cannot close unless some other class writes the public field. `logDebug`, `logWarning` and `logSevere` write on every build, and the dev variants are limited only by `isDebugBuild()`.

The property reads in `refreshLogSettings()` show the intent: `persist.sys.log.ctrl` was meant to decide `logEnabled`. The log line that follows even calls the flag "sLogEnable", as if it were derived. The class comment and the field comment describe the flag as a runtime gate, and they also admit it stays open. I want to make that gate real rather than keep documenting that it does nothing.

Here is the rule I settle on. Logging is on when the build is eng (`isEngBuild`), when it is not a release build (`isDebugBuild()`), or when the property asks for it. It is off otherwise. The property counts as asking when `isLogControlEnabled()` is true or, failing that, when `isLogControlSet()` sees the exact string "yes". That keeps the short-circuit order the refresh already uses, so a true boolean read skips the string read just as it does now. I put this rule in one private helper that takes the property state as a parameter, so class load and refresh compute the same thing from different reads.

The public finals `logCtrlFlag` and `logCtrlYes` stay as they are. Other code may read them, and their comment already says they are a class-load snapshot. Turning them into mutable fields would change their meaning for anyone who relies on them. Instead I add a private volatile field that holds the property state from the last read. It starts from `logCtrlFlag || logCtrlYes` and is updated on every refresh. A small public query returns it, so callers can learn what the property last said without another system property lookup. The existing query methods still read afresh, as before. I also mend the snapshot comment so it points to the new query.

`logEnabled` becomes `volatile` and is initialised from the helper, not from `true`. It stays public and non-final, so every existing `if (Logger.logEnabled)` check still compiles and reads the same field. It just gets a meaningful value now. Volatile matters because `refreshLogSettings()` may run on a different thread from the widget UI code that reads the flag. Without it, a reader could keep a stale value.

Initialisation order needs care. Java runs static initialisers in textual order. The new field and `logEnabled` must come after `logCtrlFlag`, `logCtrlYes` and `isEngBuild`, because the helper reads `isEngBuild` and the state field is built from the two finals. I place them directly below those three. The helper also calls `isDebugBuild()` during class initialisation, which reaches `ReleaseBuildCheck`. That call already happens at runtime in every dev method, so I expect no new failure mode. It is still worth checking that `ReleaseBuildCheck` does not depend on `Logger` being fully initialised.

There is a related re-entrancy risk. `ReflectUtils` calls `Logger.logDevTrace`, and `logCtrlFlag` is initialised through `ReflectUtils`. If `ReflectUtils` logs while `Logger` is still initialising, that call runs on a half-built class. `logDevTrace` only consults `isDebugBuild()` and not `logEnabled`, so it behaves the same as before. This hazard already exists today and I am not making it worse.

`refreshLogSettings()` now stores the fresh property state, remembers the previous gate value, and recomputes `logEnabled`. The existing info line "dtctest:sLogEnable = " plus the flag stays as it is and stays unconditional, so the refresh still leaves a trace even when it turns logging off. When the value actually flips, I add a second info line on the same tag. It shows the old value, the property state and whether the build is eng, so a flip can be explained from the log alone. It goes straight to `logging.LogPrinter.info` like the existing line, so it is not itself subject to the gate it reports on.

Two examples. On a release user build with the property unset, `isLogControlEnabled()` returns the default `false` and `isLogControlSet()` compares "no" with "yes" and returns `false`. `isEngBuild` is false and `isDebugBuild()` is false. Today `logEnabled` is `true` and `logDebug(TAG, "releaseWidget from x")` writes "dtctest:releaseWidget from x". After the change `logEnabled` is `false` and nothing is written. The same holds for `logWarning` and `logSevere`, and for the direct checks of `Logger.logEnabled` in other classes.

Second, the same release build after someone sets the property to "yes" and the model then triggers a refresh. `logCtrlYes` still reads `false`, because it was fixed at class load. The refresh reads the string afresh, the state becomes `true`, and `logEnabled` becomes `true`. The unconditional line prints "dtctest:sLogEnable = true", followed by a change line saying it was false and the control is now true. On an eng or non-release build the gate is open regardless of the property, just as it effectively was before.

`logCallStack` is the most wasteful case of the open gate. It walks the whole stack and fills a 1024-character builder before `logDevInfo` decides whether to print. On release builds the result was always thrown away. Now that `logEnabled` can be false on release builds, the same waste would happen whenever the gate is closed. I add an early return at the top when `isDebugBuild()` is false or `logEnabled` is false, which is exactly the condition `logDevInfo` applies later. The output is unchanged when it is printed, including the doubled prefix that the existing comment describes. Changing that format is a separate concern.

`logDevTrace` keeps ignoring `logEnabled`, and its comment already says so. `ReflectUtils` uses it for diagnostics that may run during `Logger` initialisation, so tying it to the gate would make those traces depend on initialisation order. The class header comment changes to describe the flag as derived from the build type and the property, rather than a bare runtime flag that nothing closes.

Tests should pin down the truth table of the helper, and this is easiest through `refreshLogSettings()` with the property and build checks controlled. Eng builds and non-release builds must give `true` regardless of the property. A release build gives `true` when the boolean read is true or the string is exactly "yes", and `false` when the property is unset. A refresh that flips the property must change both `logEnabled` and the state query, and `logCtrlFlag`/`logCtrlYes` must not change. With the gate closed, `logCallStack` must produce no output.

@@ -1,8 +1,10 @@
 /*
  * Sends log output to logging.LogPrinter behind a runtime flag and a build-type check, and
- * prefixes every message with "dtctest:". The logDev variants write only when ReleaseBuildCheck
- * reports a non-release build, and logDevTrace ignores the runtime flag. The log-control property
- * is read once into static fields at class load and can be read again through the query methods.
+ * prefixes every message with "dtctest:". The runtime flag is open on eng builds, on non-release
+ * builds and when persist.sys.log.ctrl asks for logging; refreshLogSettings() recomputes it from a
+ * fresh read of the property. The logDev variants write only when ReleaseBuildCheck reports a
+ * non-release build, and logDevTrace ignores the runtime flag. The log-control property is also
+ * read once into static fields at class load and can be read again through the query methods.
  */
 package app.clock.widget;
 
@@ -15,7 +17,7 @@
 public class Logger {
     /**
      * These values are evaluated once at class load, so later property changes are not reflected
-     * here.
+     * here. isLogControlActive() returns the property state seen by the last refresh.
      */
     public static final boolean logCtrlFlag = isLogControlEnabled();
 
@@ -24,23 +26,37 @@
     public static final boolean isEngBuild = Build.TYPE.equals("eng");
 
     /**
-     * This flag starts true and is only ever set to true in this class, so the runtime gate stays
-     * open unless other code clears this public field.
+     * Whether persist.sys.log.ctrl asked for logging when it was last read. It starts from the
+     * class-load values above and is updated by refreshLogSettings().
      */
-    public static boolean logEnabled = true;
+    private static volatile boolean sLogCtrlActive = logCtrlFlag || logCtrlYes;
 
     /**
-     * 重新读取日志控制属性并打开日志
+     * Runtime gate for every method here except logDevTrace. It is open on eng builds, on
+     * non-release builds and whenever persist.sys.log.ctrl asks for logging, and closed
+     * otherwise. refreshLogSettings() recomputes it from a fresh read of the property.
+     */
+    public static volatile boolean logEnabled = computeLogEnabled(sLogCtrlActive);
+
+    /**
+     * 重新读取日志控制属性并据此更新日志开关
      */
     public static void refreshLogSettings() {
-        if (!isLogControlEnabled()) {
-            isLogControlSet();
+        boolean ctrlActive = isLogControlEnabled();
+        if (!ctrlActive) {
+            ctrlActive = isLogControlSet();
         }
 
-        logEnabled = true;
-
+        boolean wasEnabled = logEnabled;
+        sLogCtrlActive = ctrlActive;
+        logEnabled = computeLogEnabled(ctrlActive);
 
         logging.LogPrinter.info("DTCLOCK.Logit", "dtctest:sLogEnable = " + logEnabled);
+        if (wasEnabled != logEnabled) {
+            // Written directly so the change is recorded even when logging was just turned off.
+            logging.LogPrinter.info("DTCLOCK.Logit", "dtctest:sLogEnable changed from "
+                    + wasEnabled + ", logCtrl = " + ctrlActive + ", eng = " + isEngBuild);
+        }
     }
 
     /**
@@ -118,11 +134,34 @@
         return !ReleaseBuildCheck.isReleaseBuild();
     }
 
+    /**
+     * Check whether persist.sys.log.ctrl asked for logging at its last read, without reading the
+     * property again
+     */
+    public static boolean isLogControlActive() {
+        return sLogCtrlActive;
+    }
+
+    /**
+     * Decides the runtime gate from the build type and the given property state
+     */
+    private static boolean computeLogEnabled(boolean ctrlActive) {
+        if (ctrlActive || isEngBuild) {
+            return true;
+        }
+        return isDebugBuild();
+    }
+
 
     /**
      * Log callstack for debug
      */
     public static void logCallStack(String tag) {
+        // Same condition as logDevInfo below; checked first so the stack is not walked and
+        // formatted only to be dropped.
+        if (!isDebugBuild() || !logEnabled) {
+            return;
+        }
         String TAG = "";
         if (TextUtils.isEmpty(tag)) {
             TAG = "callStackLine";
